The ad-block list test deletes a single host only once, then clears everything. A list screen that always removed the same row, whichever host was picked, could therefore still pass. Please also cover deleting the other of the two hosts, and check that the host nobody picked keeps its row, its count and its stored events, since losing the wrong host's history would be a real fault.

As the header describes it, the present test seeds two hosts, checks the counts, deletes one host in select mode and later deletes all of them. So there is exactly one moment where the screen has to tell a picked host from an unpicked one. One sample at one position cannot separate "delete what was picked" from "delete a fixed row", and the later step that removes every host does not help, because nothing is left that could be wrongly kept or wrongly lost.

I want a second case that picks the row at position 1. I seed three events for ads.one.example and one for ads.two.example, go into select mode, pick the second row and confirm the delete. A correct screen leaves ads.one.example with count "3" and three events in the store. A screen that always drops the first row leaves ads.two.example with count "1" and one event. The list has one row left in both outcomes, so the row count alone proves nothing; the host name, the shown count and the number of stored events are what have to be pinned down. The present steps, as the header lists them, have no second single-host delete to contrast with the first.

I considered adding the extra delete to the existing test, but it ends with all hosts gone, so I would have to seed again halfway and refresh the list screen. A separate method with its own seeds is easier to read and gives a failure name that says what broke. It repeats the few lines that open the list through the intent from the switches screen. I accept that rather than build the list activity directly, because the screen probably should get the same intent it gets in real use. The switches themselves are not the subject here, so the new case taps only the row that opens the list.

The case depends on ads.two.example really being at position 1. Rather than assume the order, I assert the host name on that row before tapping it, so a change in sorting fails there with a clear message instead of looking like a delete fault. I fetch the row after entering select mode, since a row built earlier might not carry the select-mode behaviour. The wait for the adapter to reach one row comes before the checks, because the delete probably finishes off the main thread.

After the delete I check both the screen and the DAO: the remaining row's host and count, the single entry from queryAdList, and the three events from getAll. That catches a list that looks right over a store that lost the wrong events. Both controllers are torn down in the same order as in the existing test, list screen first. The header speaks of "the test" in the singular, so it has to describe the second case too.

@@ -1,9 +1,10 @@
 /*
  * Seeds the ad-block store with blocked events for two hosts, then drives the ad-block switches
- * screen and the blocked-host list screen through Robolectric. The test turns both switches off
- * and follows the intent started by the list row into the list screen. There it checks that each
- * host row shows its event count, then deletes one host in select mode and later all hosts,
- * checking the DAO, the bottom bar and the empty view after each step.
+ * screen and the blocked-host list screen through Robolectric. The first test turns both switches
+ * off and follows the intent started by the list row into the list screen. There it checks that
+ * each host row shows its event count, then deletes one host in select mode and later all hosts,
+ * checking the DAO, the bottom bar and the empty view after each step. The second test deletes
+ * only the second host and checks that the first one keeps its row, its count and its events.
  */
 package com.miterix.browser.activity.settings;
 
@@ -130,4 +131,38 @@
         controller.pause().stop().destroy();
         switches.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingTheSecondHostKeepsTheFirstHostAndItsEvents() throws Exception {
+        blocked("ads.one.example", 3);
+        blocked("ads.two.example", 1);
+
+        ActivityController<AdBlockActivity> switches = Robolectric.buildActivity(AdBlockActivity.class).setup();
+        Ui.tap(switches.get(), R.id.siv_ad_block_list);
+        ActivityController<AdBlockListActivity> controller =
+                Robolectric.buildActivity(AdBlockListActivity.class, shadowOf(switches.get()).getNextStartedActivity()).setup();
+        final AdBlockListActivity screen = controller.get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_ad_block);
+        TestEnv.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        Ui.tap(screen, R.id.ie);
+        // The name is checked before the tap, so a changed row order fails here and not below.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("ads.two.example", text(second, R.id.tv_ad_block_host));
+        Ui.tap(second);
+        Ui.tap(screen, R.id.tv_ad_block_delete);
+        Ui.confirm(screen);
+        TestEnv.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // One row is left whichever host was deleted; its name and count tell which one it is.
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("ads.one.example", text(kept, R.id.tv_ad_block_host));
+        assertEquals("3", text(kept, R.id.tv_ad_block_count));
+        List<AdListItem> left = AdBlockDao.getInstance().queryAdList();
+        assertEquals(1, left.size());
+        assertEquals("ads.one.example", left.get(0).getAdHostName());
+        assertEquals(3, AdBlockDao.getInstance().getAll().size());
+        controller.pause().stop().destroy();
+        switches.pause().stop().destroy();
+    }
 }
